Mods packed as .tar.gz, .tar.bz2, .tar.xz or plain .tar are refused as a bad archive, even though the archive library already reads them. The texture-pack check disagrees with this. It hands any file it does not recognise to that library, so it can call a .tar.gz a texture pack that reading then rejects. Reading should accept tar archives, plain or packed with gzip, bzip2 or xz. The texture-pack check should look only into archives that reading accepts, so the two always agree. Zip, 7z and rar must behave exactly as they do now.

read() decides what an archive is from its first eight bytes. "PK" goes to the zip reader. "7z" followed by 0xbc 0xaf goes to the Java 7z reader, which falls back to libarchive. "Rar!" goes straight to libarchive. Anything else throws Unsupported, labelled "HTML" when the first byte is '<' and "?" otherwise. Since ModsActivity maps Unsupported to its bad-archive message, a tarball is always reported as a broken archive to the user.

That rejection is not a real limit. libarchive() already calls readSupportFilterAll and readSupportFormatAll. The filters undo gzip, bzip2 and xz, and the formats include tar, so the extraction path needs nothing new. The only obstacle is that the sniffing never sends these files there.

names() has the opposite problem. It reads the same eight bytes and handles zip and 7z. For anything else with at least four bytes it falls through to libarchive. So isTexturePack can list the paths of a .tar.gz and answer true, and read() then throws Unsupported for that same file. The two sniffers have also drifted. names() accepts "7z" without checking 0xbc 0xaf, and it would open an HTML page with libarchive.

My fix is a single private classifier that both methods use. It is a small enum naming what the first bytes show: zip, 7z, rar, tar (plain or packed), HTML or unknown. read() and names() then branch on that value instead of each reading and testing their own bytes. Adding the tar signatures to both copies would be easier, but it would keep two tables that have already drifted once. One classifier is what makes the two methods agree by construction.

The signatures are standard. gzip starts 0x1f 0x8b and then 8 for deflate. bzip2 starts "BZh" and a block-size digit from '1' to '9'. xz starts 0xfd "7zXZ" 0x00. A plain POSIX tar has no leading magic, but its first header carries "ustar" at offset 257. So the classifier reads a 512-byte header, one tar block, instead of eight bytes. Because the tar test needs bytes past 257, I fill the buffer in a loop rather than trusting a single InputStream.read to return everything. The old single read into eight bytes could also stop short, in theory. The loop covers that as well.

The existing tests keep their bounds exactly: count >= 4 for zip, count >= 6 with the masked 0xbc 0xaf for 7z, count >= 7 for rar. Each is checked before the new signatures, so zip, 7z and rar files are classified exactly as before. An empty file used to give count -1. Now the loop leaves count at 0. Both fail every test and fall to UNKNOWN, which still throws Unsupported("?"). HTML is still detected only by a leading '<' with count > 0, and it still throws Unsupported("HTML"). clear() and the mkdirs check still run before the sniffing, as they do now.

Take a .tar.gz whose first bytes are 1f 8b 08 00. Today read() matches nothing, magic[0] is not '<', and it throws Unsupported("?"). isTexturePack meanwhile passes count >= 4 and lists the tar's paths through libarchive. With the classifier, both methods see the tar kind. read() calls libarchive(), which gunzips, walks the tar and keeps regular files that wanted() accepts. Take instead a small text file starting "hello". Today read() throws Unsupported("?"), while names() still opens it with libarchive, which probably fails, and isTexturePack swallows that failure. With the classifier, names() returns an empty list for unknown and HTML files without touching libarchive, so isTexturePack answers false without any exception.

This does change names() for formats libarchive knows but read() refuses, such as cpio or iso. isTexturePack now answers false for them, where before it could answer true. That is the agreement the task asks for: a file cannot be called a texture pack if it can never be read. The 7z branch in names() now also requires 0xbc 0xaf. A file starting only with "7z" used to try SevenZFile, fail, and go on to libarchive. Now it is unknown and yields no names, which matches read().

There are edge cases in what the magic promises. A bare .gz that wraps a single file rather than a tar passes the gzip test. libarchive will then probably find no archive format inside and fail while opening or reading the first header, much as a corrupt rar does today. That is an honest error for a file that is not an archive of files. An old pre-POSIX tar has no "ustar" mark and stays unsupported. Such archives are rare, and guessing at them from header checksums would be fragile. A tar shorter than 262 bytes cannot hold even one header, so the count >= 262 bound loses nothing.

Nothing in libarchive(), save() or all() needs to change. The limits still apply exactly as they do to rar: MAX_FILE per file, MAX_ALL in total, ROOM on storage. For tar the filetype check on 0x8000 still skips directories and symlinks, though hard-link entries come through as regular files. The class comment lists the supported kinds as zip, rar and 7z, so I update it to include tar and its three packings. The comment above the final Unsupported in read() still describes the HTML label correctly and stays.

Tests should pin several things. read() should accept a .tar.gz, a .tar.bz2, a .tar.xz and a plain .tar, each holding one car path and one unwanted file, and should return only the wanted path. isTexturePack should be true for a tarred texture pack. It should be false for a short text file and for a file starting with '<', with no exception escaping. An HTML file and a random file must still throw Unsupported with "HTML" and "?" respectively. The existing rar cases should pass unchanged, which shows the classifier keeps the old order of tests.

I keep the header size and the enum private next to the other constants. Callers only ever see IOException (Unsupported among them), the returned map and isTexturePack's answer, so nothing outside this class changes shape.

@@ -26,7 +26,8 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZFileOptions;
 
 /**
- * Opens a mod archive (zip, rar or 7z) and keeps only the files the patcher can use: cars and textures,
+ * Opens a mod archive (zip, rar, 7z, or a tar, plain or packed with gzip, bzip2 or xz) and keeps only
+ * the files the patcher can use: cars and textures,
  * with images shrunk. Everything kept is written out whole to a folder.
  */
 final class ModArchive {
@@ -54,6 +55,17 @@
     private static final long ROOM = 256L << 20;
 
     private static final int BUFFER = 65536;
+
+    /** Bytes read to tell archives apart: one tar block, enough to reach its "ustar" mark at 257. */
+    private static final int HEADER = 512;
+
+    /**
+     * What an archive's first bytes say it is. TAR stands for a tar that is plain or packed with
+     * gzip, bzip2 or xz; what lies inside the packing is left to libarchive.
+     */
+    private enum Kind {
+        ZIP, SEVEN_Z, RAR, TAR, HTML, UNKNOWN
+    }
 
     /**
      * Static, so each read() replaces it, and it keeps the last consumer after read() returns.
@@ -78,27 +90,21 @@
             throw new IOException("cannot write to " + folder);
         }
 
-        byte[] magic = new byte[8];
-        int count;
-        try (FileInputStream in = new FileInputStream(archive)) {
-            // count is -1 for an empty file, which falls through to Unsupported("?").
-            count = in.read(magic);
-        }
-
-        if (count >= 4 && magic[0] == 'P' && magic[1] == 'K') {
+        Kind kind = kind(archive);
+        if (kind == Kind.ZIP) {
             return zip(archive, folder);
         }
-        // Masked with 0xff because Java bytes are signed.
-        if (count >= 6 && magic[0] == '7' && magic[1] == 'z' && (magic[2] & 0xff) == 0xbc
-                && (magic[3] & 0xff) == 0xaf) {
+        if (kind == Kind.SEVEN_Z) {
             return sevenZ(archive, folder);
         }
-        if (count >= 7 && magic[0] == 'R' && magic[1] == 'a' && magic[2] == 'r' && magic[3] == '!') {
+        // Rar and tar, plain or packed, are both left to libarchive, whose filters undo the packing
+        // before the tar is read.
+        if (kind == Kind.RAR || kind == Kind.TAR) {
             return libarchive(archive, folder);
         }
         // A file starting with '<' is labelled "HTML", which reads like a web page saved in place
         // of an archive.
-        throw new Unsupported(count > 0 && magic[0] == '<' ? "HTML" : "?");
+        throw new Unsupported(kind == Kind.HTML ? "HTML" : "?");
     }
 
     /**
@@ -122,12 +128,8 @@
     /** Every file's own path inside the archive, without a byte of it read. */
     private static List<String> names(File archive) throws IOException {
         List<String> names = new ArrayList<>();
-        byte[] magic = new byte[8];
-        int count;
-        try (FileInputStream in = new FileInputStream(archive)) {
-            count = in.read(magic);
-        }
-        if (count >= 4 && magic[0] == 'P' && magic[1] == 'K') {
+        Kind kind = kind(archive);
+        if (kind == Kind.ZIP) {
             try (ZipFile zip = new ZipFile(archive)) {
                 Enumeration<? extends ZipEntry> all = zip.entries();
                 while (all.hasMoreElements()) {
@@ -138,7 +140,7 @@
         }
         // Any IOException from the 7z reader, such as exceeding the memory limit, falls through to
         // libarchive.
-        if (count >= 6 && magic[0] == '7' && magic[1] == 'z') {
+        if (kind == Kind.SEVEN_Z) {
             try {
                 try (SevenZFile sevenZ = new SevenZFile(archive,
                         SevenZFileOptions.builder().withMaxMemoryLimitInKb(SEVEN_Z_MEMORY_KB).build())) {
@@ -151,7 +153,8 @@
                 // Left to libarchive below.
             }
         }
-        if (count < 4) {
+        // Only what read() takes in is looked into, so an archive it refuses is never a texture pack.
+        if (kind == Kind.HTML || kind == Kind.UNKNOWN) {
             return names;
         }
         long arc = Archive.readNew();
@@ -176,6 +179,51 @@
             Archive.readFree(arc);
         }
         return names;
+    }
+
+    /** What an archive is, from its first HEADER bytes. */
+    private static Kind kind(File archive) throws IOException {
+        byte[] magic = new byte[HEADER];
+        int count = 0;
+        try (FileInputStream in = new FileInputStream(archive)) {
+            // A single read() may stop short, so it is repeated until the header is full or the
+            // file ends. An empty file leaves count at 0, which is UNKNOWN.
+            for (int n; count < magic.length
+                    && (n = in.read(magic, count, magic.length - count)) > 0; ) {
+                count += n;
+            }
+        }
+        if (count >= 4 && magic[0] == 'P' && magic[1] == 'K') {
+            return Kind.ZIP;
+        }
+        // Masked with 0xff because Java bytes are signed.
+        if (count >= 6 && magic[0] == '7' && magic[1] == 'z' && (magic[2] & 0xff) == 0xbc
+                && (magic[3] & 0xff) == 0xaf) {
+            return Kind.SEVEN_Z;
+        }
+        if (count >= 7 && magic[0] == 'R' && magic[1] == 'a' && magic[2] == 'r' && magic[3] == '!') {
+            return Kind.RAR;
+        }
+        // gzip: 0x1f 0x8b, then 8 for deflate.
+        if (count >= 10 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b && magic[2] == 8) {
+            return Kind.TAR;
+        }
+        // bzip2: "BZh" and a block size digit.
+        if (count >= 4 && magic[0] == 'B' && magic[1] == 'Z' && magic[2] == 'h'
+                && magic[3] >= '1' && magic[3] <= '9') {
+            return Kind.TAR;
+        }
+        // xz: 0xfd, "7zXZ", 0.
+        if (count >= 6 && (magic[0] & 0xff) == 0xfd && magic[1] == '7' && magic[2] == 'z'
+                && magic[3] == 'X' && magic[4] == 'Z' && magic[5] == 0) {
+            return Kind.TAR;
+        }
+        // A plain tar carries "ustar" at byte 257 of its first header.
+        if (count >= 262 && magic[257] == 'u' && magic[258] == 's' && magic[259] == 't'
+                && magic[260] == 'a' && magic[261] == 'r') {
+            return Kind.TAR;
+        }
+        return count > 0 && magic[0] == '<' ? Kind.HTML : Kind.UNKNOWN;
     }
 
     /** Deletes the folder and the files in it. */
